When a mixin target cannot be loaded during client setup, the log gets the same one-line warning whether the class does not exist in the installed version or exists but fails to load. The second case is the serious one, and its line shows only the outermost error, so the actual reason is lost. If many targets are absent, a warning for each buries it further.

Please report absent targets together in a single warning, with a short form when none are found, and give the underlying causes for classes that are present but fail. Setup must still continue past every failure.

The setup work walks TARGETS and asks for each class with Class.forName, passing false so that no static initializer runs. Anything thrown ends up in one catch of Throwable, which writes "Could not prepare {} early" with the name and failure.toString(). That handler is right to keep the loop going, but it treats two quite different situations as one.

The first situation is a name that is not there at all, because the class was renamed, moved or never installed. The second is a class that is found but breaks while being loaded, which is exactly what this early pass exists to bring out, since loading is when the mixins are applied. An error thrown at that point is probably wrapped by the loading machinery, and toString() on the wrapper prints only the wrapper's own type and message. The useful part sits in getCause(), which the present line never reads.

Take a name a.b.Gone that does not exist. Today it gives "[Mixins] Could not prepare a.b.Gone early: java.lang.ClassNotFoundException: a.b.Gone", and a hundred absent names would give a hundred such lines. Now take a.b.Broken, whose load throws an Error with the message "transform failed" caused by an IllegalStateException with the message "bad injector". Today that line ends in "java.lang.Error: transform failed" and never mentions the injector. With the new handling it ends in "java.lang.Error: transform failed | caused by java.lang.IllegalStateException: bad injector". If a.b.Gone is the only absent one of three targets, it appears once after the loop, in a warning that starts with "[Mixins] 1 of 3 target classes not found".

To tell the cases apart I look for a ClassNotFoundException that has no cause. The type alone is nearly enough, but a loader is free to wrap a failure of its own in that exception, and filing such a failure under absent classes would hide the very reason I want to show. A target whose superclass is missing is not misfiled either: the JVM raises NoClassDefFoundError for that, so it goes down the other branch and its causes are printed.

I considered handing the whole throwable to the logger for a stack trace. That would show the causes too, but a trace for each broken target is long, and most frames would belong to the class loader and say nothing about the mixin. One line with the chain of types and messages keeps the present shape of the warning, and anyone searching logs for "Could not prepare" still finds the broken classes. I also considered checking for the class file as a resource before loading, but that adds a second lookup whose answer could differ from what the loader does.

The absent names have to be collected in the loop and reported after it, so the list is created beside the loader and handed to a small helper. An empty list prints nothing, which keeps a clean start as quiet as it is now. When every target is absent, listing them all adds nothing, so that case gets one short sentence with the count. The chain walk stops after eight causes, because a throwable can be linked into a cycle through its causes and a diagnostic must not hang client setup.

Some things deliberately stay put. The catch remains on Throwable, so errors as well as exceptions are survived, and broken classes are still logged as they occur, in list order. The deferral through enqueueWork and the false argument are untouched. StartPartsTest reads the TARGETS field by reflection and loads its names through this class's loader, so the field keeps its name and contents. The opening comment describes how failures are logged and needs to follow the new behaviour.

A test should pin down the two outcomes separately: a plain ClassNotFoundException counts as absent, while one carrying a cause is described with that cause. It should also cover the silent empty list, the short sentence when everything is absent, and a cyclic cause chain that still returns. Reaching the private helpers probably takes reflection, which that test class already uses for the list.

@@ -1,13 +1,15 @@
 /*
  * During client setup, loads a fixed list of classes through this class's loader, so that the
  * mixins aimed at them are applied then rather than at first use. The work is queued with
- * enqueueWork, and each name is tried on its own. A missing or failing class is logged and the
- * loop goes on with the rest.
+ * enqueueWork, and each name is tried on its own. A class that is there but does not load is
+ * logged with its chain of causes; the absent ones are gathered into one warning after the loop.
+ * Either way the loop goes on with the rest.
  */
 package com.cysator.client;
 
 import com.cysator.CysaTor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,15 +60,48 @@
         // running it on the setup worker thread.
         event.enqueueWork(() -> {
             ClassLoader loader = EarlyMixinTargets.class.getClassLoader();
+            List<String> absent = new ArrayList<>();
             for (String name : TARGETS) {
                 try {
                     // Passing false loads the class without running its static initializers; the
                     // mod's own loader makes the names resolve as the mod's mixin targets do.
                     Class.forName(name, false, loader);
                 } catch (Throwable failure) {
-                    CysaTor.LOGGER.warn("[Mixins] Could not prepare {} early: {}", name, failure.toString());
+                    // A loader may wrap a failure of its own in a ClassNotFoundException; only one
+                    // without a cause means that the class is simply not there.
+                    if (failure instanceof ClassNotFoundException && failure.getCause() == null) {
+                        absent.add(name);
+                    } else {
+                        CysaTor.LOGGER.warn("[Mixins] Could not prepare {} early: {}", name, describe(failure));
+                    }
                 }
             }
+            reportAbsent(absent);
         });
     }
+
+    /** Writes a single warning for all absent targets, and nothing when every class was there. */
+    private static void reportAbsent(List<String> absent) {
+        if (absent.isEmpty()) {
+            return;
+        }
+        if (absent.size() == TARGETS.size()) {
+            CysaTor.LOGGER.warn("[Mixins] None of the {} target classes was found", TARGETS.size());
+            return;
+        }
+        CysaTor.LOGGER.warn("[Mixins] {} of {} target classes not found, mixins aimed at them have no effect: {}",
+                absent.size(), TARGETS.size(), String.join(", ", absent));
+    }
+
+    /** Puts the failure and its causes on one line, outermost first. */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // Causes can form a cycle, so the walk stops after eight of them.
+        for (int left = 8; cause != null && left > 0; left--) {
+            text.append(" | caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
